The renderer fixes each layer's behaviour at the moment it is created. A layer is always drawn, and its clear flag is set once by addLayer and can never be changed afterwards. There is no way to hide a layer for a while, such as a HUD or sky layer during a cut-scene, without emptying the scene that feeds it. There is also no way to turn a layer's flush on or off later. addLayer does not tell the caller which index the new layer received. I want both per-layer settings to be readable and changeable at runtime, by index, and I want addLayer to report the index it assigned.

Today a frame ends in one of the two drawLayers overloads. Each walks the layer array from index 0 upward and calls render on every layer. It then calls device.flush() when layer_clear_enable[i] is true and finally clears that layer's cache. The clear flag comes from addLayer(boolean) when the layer is appended, and the renderer has nothing that writes it again. Layer 0 is created in the constructor with its flag set to true, and the field is private, so that value is permanent. A layer is always drawn. The only way to make it draw nothing is to stop putting geometry into it, and the geometry classes choose their layer themselves through add2Layer.

The gap is runtime control over layers. A game often wants to hide a whole layer for a while, such as an overlay or a skybox, and then show it again. With the current code it has to detach nodes from the scene or fight with how each geometry picks its layer id. Neither is the renderer's job to push onto callers, because the renderer already owns the ordered list of layers and is the one place that decides what gets drawn. The clear flag has the same problem. Whether a layer flushes the device after drawing is a property of the layer list, yet a caller who chose wrongly at creation cannot fix it.

There is a smaller friction point too. addLayer returns void, so a caller who wants to address the new layer later must read getLayers().length - 1 right after the call. That pattern breaks down as soon as more than one place adds layers. Per-layer setters take an index, so the method that creates a layer should hand that index back.

I plan a third array, layer_visible, that runs parallel to layer and layer_clear_enable in the same way the clear flags already do. I prefer this to putting a visible flag inside the layer class. That class is defined elsewhere, and its fields are probably used directly (the engine test reads used and cache straight off it). Adding state to it is outside this renderer. The clear flag already lives in a parallel array here, so visibility belongs next to it for the same reason. It is a per-renderer drawing decision, not a property of the geometry cache.

The constructor initialises layer_visible with one true entry next to layer_clear_enable[0] = true. addLayer(boolean) grows the visibility array by one, copies the old entries and marks the new layer visible. That keeps today's behaviour for every caller who never touches the new setters. The class comment says addLayer keeps the arrays at equal length, and that promise now covers three arrays. I am updating the comment and the inline note in addLayer, which spoke of "both arrays".

addLayer(boolean) and addLayer() now return int. The returned value is layer.length - 1, computed after the array swap, so it equals the old length. This matches what the existing comment already describes ("the new layer's index is the old length, e.g. 1 after the first call on a fresh renderer"). Changing void to int keeps source compatibility. The engine test calls renderer.addLayer(false) as a plain statement, and that still compiles and behaves the same, with the result simply discarded.

For the draw loop I have to decide what "hidden" means. The option I reject is skipping the layer entirely, cache clearing included. Geometry keeps reaching a hidden layer through add2Layer during render, because prerender knows nothing about visibility. If the cache were not cleared it would build up frame after frame. It would then either overflow or all draw at once in the first frame the layer is shown again. So a hidden layer skips render() and skips the flush, but clearCache() still runs for every layer. The class comment changes to say drawLayers renders each visible layer and empties the cache of every layer, hidden or not.

Skipping the flush for a hidden layer is a judgement call. A layer that drew nothing has nothing of its own to flush. I expect that flushing then would, at most, commit whatever an earlier layer with its clear flag off left pending, which is the next visible layer's job anyway. Treating a hidden layer as if it were not in the list is the simplest rule to explain and to test.

The timed overload calls layer[i].update(current_time) before drawing. I keep that call outside the visibility check, so hidden layers still advance. What update does inside the layer class is probably time-based animation. Freezing it while hidden would make a layer jump or lag when it reappears. Advancing it costs little, and it matches how the scene graph itself keeps updating during render no matter what is drawn.

The setters and getters are setLayerVisible, isLayerVisible, setLayerClearEnabled and isLayerClearEnabled, plus getLayerCount so callers can loop without holding on to getLayers(). For bad ids, getLayer returns null for an id at or past the count but indexes the array directly otherwise, so a negative id throws there. I do not want the new methods to copy that half-check. A private isLayerIndex tests 0 <= id < layer.length. The setters return false and change nothing for an invalid id, and the getters return false. getLayer, getLayers and add2Layer stay as they are, because callers already rely on their current results.

An example on a fresh renderer: addLayer(false) returns 1. The arrays are now layer_clear_enable = {true, false} and layer_visible = {true, true}. drawLayers() then renders layer 0, flushes, clears it, and renders layer 1 without flushing before clearing it, which is exactly today's order. After setLayerVisible(1, false) returns true, layer_visible is {true, false}. drawLayers() renders and flushes layer 0 and only clears layer 1. Whatever a geometry added to layer 1 during render is dropped for that frame instead of being drawn. setLayerClearEnabled(0, false) makes layer 0 draw without flushing. setLayerVisible(5, true) or setLayerVisible(-1, true) returns false and leaves both arrays untouched.

Before this change, the same renderer with addLayer(false) has no way to stop layer 1 from drawing, and no way to make layer 0 skip its flush. The call returns nothing, so the caller has to infer the index 1.

The render paths need no change. render() and render(AEGraphNode) still update the scene and the camera branch and call prerender, and geometry still lands in its layer's cache no matter whether that layer is visible. The engine test's check that layer 1 holds one entry after render() therefore still holds even if layer 1 is hidden. clearLayerCaches already clears every layer unconditionally, so it fits the new rule as it is.

Tests should pin these points down. addLayer returns 1 and then 2 on a fresh renderer. New layers start visible, with the clear flag they were given. Hidden layers still collect geometry during render and are empty after drawLayers. A layer hidden and then shown again draws only the current frame's geometry. The setters reject negative and too-large ids without changing anything. getLayerCount follows addLayer. Whether render() was called on a hidden layer needs a stub layer or device to observe. The cache counters the test already reads are enough to check the clearing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a scene graph through a camera into an ordered list of layers that share one device. A
  * frame has two phases: render updates the scene and the camera's top ancestor, then passes the
- * camera and this renderer to the scene's prerender. drawLayers then renders each layer, flushes
- * the device where that layer's clear flag is set, and empties the layer's cache. setCamera must
- * run before render or getScreenPosition, and addLayer keeps the layer and clear-flag arrays at
- * equal length.
+ * camera and this renderer to the scene's prerender. drawLayers then renders each visible layer,
+ * flushes the device where that layer's clear flag is set, and empties the cache of every layer,
+ * hidden or not. Both per-layer flags can be changed at any time by layer index. setCamera must
+ * run before render or getScreenPosition, and addLayer keeps the layer, clear-flag and visibility
+ * arrays at equal length.
  */
 package TelviNex;
 
@@ -18,6 +19,11 @@
    * Parallel to layer: entry i says whether the device is flushed after layer i is drawn.
    */
   private boolean          layer_clear_enable[];
+  /**
+   * Parallel to layer: entry i says whether layer i is drawn by drawLayers. A hidden layer still
+   * collects geometry during render and has its cache emptied, but draws and flushes nothing.
+   */
+  private boolean          layer_visible[];
   private AEDevice         device;
 
 
@@ -30,6 +36,8 @@
       layer[0]         = new AELayer();
       layer_clear_enable = new boolean[1];
       layer_clear_enable[0] = true;
+      layer_visible    = new boolean[1];
+      layer_visible[0] = true;
       this.device      = device;
     }
 
@@ -111,11 +119,16 @@
     {
       for(int i = 0; i < layer.length; i++)
       {
-        layer[i].render();
-        // Clearing the cache after each draw means every layer starts the next frame empty.
-        if(layer_clear_enable[i])
-        {
-          device.flush();
+        // A hidden layer neither draws nor flushes, but its cache is still cleared so geometry
+        // collected while it is hidden does not pile up for the frame it is shown again.
+        if(layer_visible[i])
+        {
+          layer[i].render();
+          // Clearing the cache after each draw means every layer starts the next frame empty.
+          if(layer_clear_enable[i])
+          {
+            device.flush();
+          }
         }
         layer[i].clearCache();
       }
@@ -125,12 +138,16 @@
     {
       for(int i = 0; i < layer.length; i++)
       {
-        // Only this variant advances each layer with the given time before drawing it.
+        // Only this variant advances each layer with the given time before drawing it; hidden
+        // layers are advanced too, so they are in step with the others when shown again.
         layer[i].update(current_time);
-        layer[i].render();
-        if(layer_clear_enable[i])
-        {
-          device.flush();
+        if(layer_visible[i])
+        {
+          layer[i].render();
+          if(layer_clear_enable[i])
+          {
+            device.flush();
+          }
         }
         layer[i].clearCache();
       }
@@ -145,10 +162,13 @@
     }
 
 
-    public void addLayer(boolean enable_layer_clear)
-    {
-      // Both arrays grow by one together; the new layer's index is the old length, e.g. 1 after
-      // the first call on a fresh renderer.
+    /**
+     * Appends a visible layer and returns its index, which is the layer count before the call.
+     */
+    public int addLayer(boolean enable_layer_clear)
+    {
+      // All three arrays grow by one together; the new layer's index is the old length, e.g. 1
+      // after the first call on a fresh renderer.
       AELayer new_layer[] = new AELayer[layer.length+1];
       System.arraycopy(layer, 0, new_layer, 0, layer.length);
       new_layer[layer.length] = new AELayer();
@@ -158,12 +178,66 @@
       System.arraycopy(layer_clear_enable, 0, new_layer_clear_enable, 0, layer_clear_enable.length);
       new_layer_clear_enable[layer_clear_enable.length] = enable_layer_clear;
       layer_clear_enable = new_layer_clear_enable;
-    }
-    
-    
-    public void addLayer()
-    {
-      addLayer(true);
+
+      boolean new_layer_visible[] = new boolean[layer_visible.length+1];
+      System.arraycopy(layer_visible, 0, new_layer_visible, 0, layer_visible.length);
+      new_layer_visible[layer_visible.length] = true;
+      layer_visible = new_layer_visible;
+
+      return layer.length-1;
+    }
+    
+    
+    public int addLayer()
+    {
+      return addLayer(true);
+    }
+    
+    public int getLayerCount()
+    {
+      return layer.length;
+    }
+    
+    /**
+     * Shows or hides a layer. Returns false and changes nothing when layer_id is not a valid index.
+     */
+    public boolean setLayerVisible(int layer_id, boolean visible)
+    {
+      if(!isLayerIndex(layer_id))
+      {
+        return false;
+      }
+      layer_visible[layer_id] = visible;
+      return true;
+    }
+    
+    public boolean isLayerVisible(int layer_id)
+    {
+      return isLayerIndex(layer_id) && layer_visible[layer_id];
+    }
+    
+    /**
+     * Sets whether the device is flushed after the layer is drawn. Returns false and changes
+     * nothing when layer_id is not a valid index.
+     */
+    public boolean setLayerClearEnabled(int layer_id, boolean enable_layer_clear)
+    {
+      if(!isLayerIndex(layer_id))
+      {
+        return false;
+      }
+      layer_clear_enable[layer_id] = enable_layer_clear;
+      return true;
+    }
+    
+    public boolean isLayerClearEnabled(int layer_id)
+    {
+      return isLayerIndex(layer_id) && layer_clear_enable[layer_id];
+    }
+    
+    private boolean isLayerIndex(int layer_id)
+    {
+      return layer_id >= 0 && layer_id < layer.length;
     }
 
 
